In the door lock password popup, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button to unlock. Submitting from the keyboard should behave exactly like tapping confirm for the lock that was tapped.

The popup is built the first time a row is tapped. Its EditText is found and kept in password_et, and only the cancel TextView gets a listener at that point. On every row tap afterwards, the confirm TextView gets a fresh ClickListener and the row's device number as its tag. Nothing listens for editor actions on the password field, so the soft keyboard's action key does nothing useful and the entry can only be submitted through the button. For a popup with one field this is an awkward extra step, and the keyboard can cover part of the popup.

I will attach an OnEditorActionListener to password_et once, where the field is first found, and have it call performClick on the confirm view. This is better than copying the password check and the sending code into the listener. The confirm view already carries the current tag and listener, which are reset on each row tap, so the keyboard path goes through the same network check, password comparison, ZCL frame build and wait dialog. It also acts on the last tapped row, just like the button. To be sure the keyboard shows a Done action, I will set IME_ACTION_DONE on the field in the same place. This needs an import of EditorInfo.

Hardware or keyboard Enter arrives as a key event, and the check on that event is null-safe. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice. Other actions return false and keep their default handling. An empty password still returns silently inside ClickListener, and a wrong password still shows the same toast. The password rules are unchanged. A test should check that a Done action with the right password sends one unlock for the tapped row and closes the popup. It should also check that an Enter key-up sends nothing.

Example: a user taps the lock with tag "12" and types the gateway password. Today, pressing Done only closes the keyboard and nothing is sent. With the change, Done clicks confirm: ctrlNo becomes 12, the frame is built and sent, and the popup is dismissed. If they type a wrong password and press Done, they now get remote_pwd_wrong, the same as tapping confirm.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -255,6 +256,21 @@
 					LayoutInflater layoutInflater = LayoutInflater.from(context);
 					doorLock_view = layoutInflater.inflate(R.layout.door_lock, null);
 					password_et = (EditText) doorLock_view.findViewById(R.id.password_et);
+					password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					// The keyboard's done or enter key works like tapping confirm, so it acts on the
+					// last tapped row through the same checks.
+					password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+								doorLock_view.findViewById(R.id.confirm_tv).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					TextView cancle_tv = (TextView) doorLock_view.findViewById(R.id.cancle_tv);
 					cancle_tv.setOnClickListener(new ClickListener());
 					// Sizes scale from a 640x1136 reference; on a 720x1280 screen, width =
